The default payment currency screen describes each supported currency twice, once in a map of labels and once in a map of icons. Both maps are built anew every time rates arrive. A currency added only to the icons crashes the list, and one added only to the labels silently never appears. Each currency should be described in a single place, so that label and icon cannot drift apart. The saved pick's preference name is also written out twice, and it is read back in a roundabout way; tidy both. Rows, order, texts, default and saved data must stay the same.

updateUI builds two HashMaps on every call. mMap takes a lowercase currency key to its label, and mImageMap takes the same key to its drawable. Both hold the same twelve keys, from cny to idr, so today they agree. The trouble is that nothing enforces this agreement except a comment inside the loop, which says that mMap must hold every key that mImageMap does, or the !! lookup throws.

The two maps also fail in different ways when they drift. The loop tests only mImageMap.contains(it.key) and then reads both maps with !!. If someone adds eur to mImageMap and forgets mMap, the first rate map with eur in it ends in a NullPointerException. If they add eur to mMap alone, the contains check is false and the row is dropped without any sign. Neither happens with the present twelve keys, but adding a currency is the most likely future change to this screen, and it currently means two entries kept in step by hand.

The direct fix is to make a currency one entry. I put a small private class, CurrencyInfo, next to the companion object, with a label and an icon, and a private map CURRENCIES in the companion from key to CurrencyInfo. A label without an icon, or an icon without a label, then does not compile, because the constructor needs both. The comment that warns about the two maps no longer has a subject, so it goes, and the header comment now points at CURRENCIES instead of speaking of a known icon and label.

I considered keeping both maps and only moving them to the companion. That would stop rebuilding them on each call, but it would keep the real weakness, which is the pair of parallel key lists. Testing both maps in the condition would avoid the crash, but it would turn a forgotten label into a silently missing currency. Using CoinBean itself as the table entry is tempting too, but its constructor also takes the rate and the selected flag, which are only known once rates arrive, so the table would need dummy values.

In the loop, one lookup replaces the contains check and the two !! reads. I fetch CURRENCIES[it.key] into a local and add a row only when it is not null. I keep iterating over data.entries and appending to the same ArrayList, so the row order is still that of the incoming map and never that of the table. The adapter also still receives an ArrayList of CoinBean. The value is still read only for keys that produce a row, as before.

Take a rate map of cny to "7.1" and eur to "0.9" with nothing saved. Under the present lines, cny is in mImageMap, so a CoinBean with ic_cny, the label 中国（CNY）, cny, "7.1" and true is added, and eur fails the contains check. Under the new lines, CURRENCIES["cny"] returns the entry with that same label and icon and gives the same bean, while CURRENCIES["eur"] is null and adds nothing. One selected row comes out either way.

The preference name "coin" is written once where the click listener stores the bean and once where updateUI reads it. If one of them changed alone, the pick would still be saved, but the screen would go on marking cny. A private constant SP_KEY_COIN removes that chance. Its value stays "coin", because existing accounts already have their choice stored under it, and other screens probably read the same entry.

Reading the choice back is more elaborate than it needs to be. An anonymous TypeToken subclass is created to get the type of CoinBean, which has no type parameters, so CoinBean::class.java gives Gson the same information. With that, the mutable current can become a val with an if expression. An empty string still gives "cny", and a stored bean still contributes only its symbol. For a stored bean whose symbol is usd, both versions give "usd", so the usd row is marked and the cny row is not. The TypeToken import then has no use and goes as well.

A few oddities should survive untouched. The mmk entry shows 缅甸（BUK） and uses ic_buk, although its key is mmk. That may be deliberate, and it is visible text, so I copy both values as they are. The saved JSON also keeps its shape, since the listener still passes the whole CoinBean, including its rate, to Gson().toJson.

Nothing changes for callers. WalletUsdtActivity opens the screen through CoinListActivity.instance(), which stays in the companion with the same signature. CoinListPresenter is typed to this activity and probably hands its rates to updateUI, whose parameter remains Map<String, String>. Both new companion members and CurrencyInfo are private, so nothing outside can start to depend on them.

A test should pass updateUI a map with all twelve keys plus an unknown one, and check that twelve rows come out in the map's order, each with its expected label, icon and rate. A second case should store a bean with symbol usd under "coin" and expect only the usd row to be selected, and a third should leave the preference empty and expect cny. The wrong pairing of a label and an icon is a mistake the compiler cannot catch when the two lists are merged, so that first check matters most.

@@ -1,14 +1,13 @@
 /*
  * Shows the currencies that can be the default payment currency and saves the user's pick.
  * getCommonRate's result, a map from currency key to rate, reaches updateUI, which keeps only keys
- * with a known icon and label and marks the one matching the saved choice. Tapping a row stores
+ * listed in CURRENCIES and marks the one matching the saved choice. Tapping a row stores
  * that CoinBean as JSON under the account preference "coin" and closes the screen. updateUI reads
  * the same entry back, so both must keep CoinBean's JSON shape.
  */
 package org.telegram.ui.mvp.walletusdt.activity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.guoliao.im.R
 
 import org.telegram.base.RootActivity
@@ -22,7 +21,27 @@
  */
 class CoinListActivity : RootActivity<CoinListPresenter, CoinListAdapter>() {
 
+    private class CurrencyInfo(val label: String, val icon: Int)
+
     companion object {
+        private const val SP_KEY_COIN = "coin"
+
+        // Keyed by the same lowercase currency keys the rate map uses.
+        private val CURRENCIES = mapOf(
+            "cny" to CurrencyInfo("中国（CNY）", R.drawable.ic_cny),
+            "usd" to CurrencyInfo("美国（USD）", R.drawable.ic_usd),
+            "krw" to CurrencyInfo("韩国（KRW）", R.drawable.ic_krw),
+            "jpy" to CurrencyInfo("日本（JPY）", R.drawable.ic_jpy),
+            "vnd" to CurrencyInfo("越南（VND）", R.drawable.ic_vnd),
+            "thb" to CurrencyInfo("泰国（THB）", R.drawable.ic_thb),
+            "mmk" to CurrencyInfo("缅甸（BUK）", R.drawable.ic_buk),
+            "sgd" to CurrencyInfo("新加坡（SGD）", R.drawable.ic_sgd),
+            "myr" to CurrencyInfo("马来西亚（MYR）", R.drawable.ic_myr),
+            "php" to CurrencyInfo("菲律宾（PHP）", R.drawable.ic_php),
+            "inr" to CurrencyInfo("印度（INR）", R.drawable.ic_inr),
+            "idr" to CurrencyInfo("印尼（IDR）", R.drawable.ic_idr)
+        )
+
         fun instance() = CoinListActivity()
     }
 
@@ -42,56 +61,23 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position] as CoinBean
             // The whole bean is saved, including its rate at the moment of picking.
-            SPUtil.getAccountSP().put("coin", Gson().toJson(data))
+            SPUtil.getAccountSP().put(SP_KEY_COIN, Gson().toJson(data))
             finishFragment()
         }
     }
 
     fun updateUI(data: Map<String, String>) {
-        // Labels and icons are keyed by the same lowercase currency keys the rate map uses.
-        var mMap = HashMap<String, String>().also {
-            it["cny"] = "中国（CNY）"
-            it["usd"] = "美国（USD）"
-            it["krw"] = "韩国（KRW）"
-            it["jpy"] = "日本（JPY）"
-            it["vnd"] = "越南（VND）"
-            it["thb"] = "泰国（THB）"
-            it["mmk"] = "缅甸（BUK）"
-            it["sgd"] = "新加坡（SGD）"
-            it["myr"] = "马来西亚（MYR）"
-            it["php"] = "菲律宾（PHP）"
-            it["inr"] = "印度（INR）"
-            it["idr"] = "印尼（IDR）"
-        }
-        var mImageMap = HashMap<String, Int>().also {
-            it["cny"] = R.drawable.ic_cny
-            it["usd"] = R.drawable.ic_usd
-            it["krw"] = R.drawable.ic_krw
-            it["jpy"] = R.drawable.ic_jpy
-            it["vnd"] = R.drawable.ic_vnd
-            it["thb"] = R.drawable.ic_thb
-            it["mmk"] = R.drawable.ic_buk
-            it["sgd"] = R.drawable.ic_sgd
-            it["myr"] = R.drawable.ic_myr
-            it["php"] = R.drawable.ic_php
-            it["inr"] = R.drawable.ic_inr
-            it["idr"] = R.drawable.ic_idr
-
-        }
         val arrayList = ArrayList<CoinBean>()
-        val spStr = SPUtil.getAccountSP().getString("coin")
+        val spStr = SPUtil.getAccountSP().getString(SP_KEY_COIN)
         // Falls back to cny when nothing is saved; otherwise only the stored bean's symbol is
         // used.
-        var current = "cny"
-        if (spStr.isNotEmpty()) {
-            current = Gson().fromJson<CoinBean>(spStr, object : TypeToken<CoinBean>() {}.type).symbol
-        }
+        val current = if (spStr.isEmpty()) "cny" else Gson().fromJson(spStr, CoinBean::class.java).symbol
         data.entries.forEach {
-            // Keys missing from mImageMap are dropped; for example, a map of cny and eur gives a
-            // single cny row. mMap must hold every key that mImageMap does, or the !! lookup
-            // throws.
-            if (mImageMap.contains(it.key)) {
-                arrayList.add(CoinBean(mImageMap[it.key]!!, mMap[it.key]!!, it.key, it.value, current == it.key))
+            // Keys missing from CURRENCIES are dropped; for example, a map of cny and eur gives a
+            // single cny row.
+            val currency = CURRENCIES[it.key]
+            if (currency != null) {
+                arrayList.add(CoinBean(currency.icon, currency.label, it.key, it.value, current == it.key))
             }
         }
         mAdapter.setNewData(arrayList)
